Replays that arrive without a start date never show up in the public-course replay list. The grouping creates a section with an empty date for them, but that section does not contain them, so users get an empty section and no way to see those courses. Rework how a loaded result is grouped, so that every replay ends up in exactly one section and undated replays sit together in the empty-date section. Dated replays must keep their present sections, with sections in first-seen order and replays in delivery order. The placeholder behaviour must stay as it is.

The callback groups the delivered items in two stages. The first loop walks `it.list` and collects distinct dates into `publicTime`, reading each one as `line.startTimeStr.orEmpty()`. The second stage walks `publicTime` and, for every date, goes through `it.list` again to pick the items that belong to it. The two stages are meant to agree on what an item's date is, but they do not.

The disagreement is in the comparison `time == line.startTimeStr`. The first loop has turned a null `startTimeStr` into an empty string, while the second stage compares that empty string with the raw value. In Kotlin `"" == null` is false, so an item with a null date registers a date and then fails to match it. No other date can match it either, so the item is silently dropped, although a `CoursePublicsFinalItem` for the empty date is still built and added to `list`.

Take four items whose dates are A, null, B, null. Today `publicTime` becomes A, empty string, B, and `list` gets three groups: A with the first item, the empty date with no items, and B with the third. The second and fourth items are gone. With the new grouping `publicTime` holds the same three entries, but the empty-date group contains the second and fourth items, in that order. The extreme case is a result with a single undated item: the three visibility lines show `rv_playBack` and hide the placeholder, yet the only group behind the list is empty.

The smallest remedy would be to add `.orEmpty()` to the comparison as well. That gives the right result, but it keeps the weakness that caused the problem, namely that the key of an item is worked out in two places that must stay in step. I prefer to compute the date once per item and file the item under it immediately. Then an item cannot register a date without also landing in that date's group, and the repeated scan of `it.list` for each date disappears. With the small request made here, speed is a side benefit and not the motive.

For the container I use `linkedMapOf`, because its iteration order is insertion order, and that is exactly the first-seen order `publicTime` has today. `getOrPut` creates the `ArrayList` for a date when the first item with that date arrives, and later items are appended to it. Delivery order within a group is therefore kept. The standard `groupBy` would also preserve order, but it yields plain `List` values, whereas the present code passes an `ArrayList` as `coursePublicsList`. I have not confirmed which type that parameter declares, so keeping `ArrayList` avoids depending on it.

The two fields, `list` and `publicTime`, still have to be filled, because they are public and other code may read them. I move that work into a private function, `rebuildGroups`, which clears both and refills them from the map. The clearing belongs there because it protects against the same thing as before: a repeated delivery appending to the groups of the previous one. It now happens after the items are sorted into the map instead of at the start of the callback, but still before the new adapter receives `list`. Since one loop fills both fields, each entry in `publicTime` corresponds to the group at the same index in `list`.

The `list.contains(finalLine)` check can go. `list` is empty when the refill starts, and every map key is distinct, so two groups can never carry the same date. The check could only matter if equality of `CoursePublicsFinalItem` ignored the date, which is very unlikely. Two equal replay items with the same date are both kept today, and they are both kept afterwards, because appending to a group makes no comparison.

Some edge cases need a decision. An item whose date is an actual empty string already matches the empty-date group today, so null and empty dates now share one group, which seems right because neither has a date to show. An empty result produces an empty map, hence empty fields and an adapter over an empty `list`, while the visibility lines still choose the placeholder. I leave the empty-date group at its first-seen position instead of moving it to the end, since reordering would be a separate decision about presentation.

A public-course test already expects 2 rows in `rv_playBack`. The number of groups does not change for any input, so that expectation should hold. A new test should deliver the dates A, null, B, null and check both the group order and the contents of each group, especially that the undated group has two replays. A second should deliver A, B, A and confirm that A keeps the first and third items. A third should deliver data twice and check that the groups are not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Loads public-course replays through CourseViewModel and groups them by start date for a
- * sectioned list. When the callback delivers data, the fragment first collects the distinct dates
- * in first-seen order, then builds one group per date, and finally attaches a fresh
+ * sectioned list. When the callback delivers data, the fragment goes through the replays once and
+ * files each under its date, with the dates in first-seen order and the replays without a date in
+ * one group of their own. It then rebuilds its group fields and attaches a fresh
  * CoursePlaybackAdapter. An empty result hides the list and shows the placeholder image and text
  * instead.
  */
@@ -37,37 +38,20 @@
         // The embedded newline splits the placeholder message across two lines.
         tv_noCoursePublicTex.text = "更多精彩公开课 \n 敬请期待~"
         courseViewModel.coursePublics(this, baseActivity, 10, 1, "30", "1"){
-            // Both lists are fields that outlive a single callback, so they are cleared first to
-            // keep a repeated delivery from appending duplicate groups.
-            list.clear()
-            publicTime.clear()
             // isNullOrEmpty treats a null list and an empty list alike, so the list and the two
             // placeholder views are always in opposite states.
             rv_playBack.visibility = if (it.list.isNullOrEmpty()) View.GONE else View.VISIBLE
             iv_noCoursePublic.visibility = if (it.list.isNullOrEmpty()) View.VISIBLE else View.GONE
             tv_noCoursePublicTex.visibility = if (it.list.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // Collects the distinct dates in first-seen order; a null startTimeStr is stored as an
-            // empty string.
+            // Files each item under its date, for example items dated A, B, A give group A with the
+            // first and third items and group B with the second. A null startTimeStr counts as an
+            // empty date, so undated items share one group.
+            val replaysByDate = linkedMapOf<String, ArrayList<CoursePublicsItem>>()
             for (line in it.list) {
                 val publicDate = line.startTimeStr.orEmpty()
-                if (!publicTime.contains(publicDate)) {
-                    publicTime.add(publicDate)
-                }
+                replaysByDate.getOrPut(publicDate) { arrayListOf() }.add(line)
             }
-            // Groups each item under the date it matches, for example items dated A, B, A give
-            // group A with the first and third items and group B with the second.
-            for (time in publicTime) {
-                val lineItem = arrayListOf<CoursePublicsItem>()
-                for (line in it.list) {
-                    if (time == line.startTimeStr) {
-                        lineItem.add(line)
-                    }
-                }
-                val finalLine = CoursePublicsFinalItem(time, coursePublicsList = lineItem)
-                if (!list.contains(finalLine)) {
-                    list.add(finalLine)
-                }
-            }
+            rebuildGroups(replaysByDate)
             // A new adapter is built on every callback from the rebuilt list of groups.
             val lineAdapter = CoursePlaybackAdapter(R.layout.item_lineup,
                 list,
@@ -82,6 +66,21 @@
 
     }
 
+    /*
+     * Refills publicTime and list from the replays of one delivery. Both follow the iteration
+     * order of the map, so a date and its group have the same index.
+     */
+    private fun rebuildGroups(replaysByDate: Map<String, ArrayList<CoursePublicsItem>>) {
+        // Both lists are fields that outlive a single callback, so they are cleared first to
+        // keep a repeated delivery from appending duplicate groups.
+        list.clear()
+        publicTime.clear()
+        for ((publicDate, replays) in replaysByDate) {
+            publicTime.add(publicDate)
+            list.add(CoursePublicsFinalItem(publicDate, coursePublicsList = replays))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frg_course_replay
     }
